The call-push handling in MyFirebaseMessagingService repeats itself in ways that make it hard to read and risky to change. The five call types in onMessageReceived each copy the same guard and call. performVOIPCallPush fetches the shared call status again for every comparison, and the cancellation branch nests two checks that amount to one condition. Please collapse these repetitions so each rule is stated once. Routing must stay exactly as it is: the same pushes go through the same guard and post the same events for every status.

In onMessageReceived the switch on the payload's "type" has five call cases: "newincomingcall", "incomingcallaccepted", "incomingcallrejected", "outgoingcallcancelled" and "incomingcallcompleted". Their bodies are identical. Each checks that the status is non-null and that "is_user_logged_in" is true, calls performVOIPCallPush(data), and returns. Five copies of one guard means that a change to the login check, or to the condition itself, has to be made five times. If one copy is missed, the call types start to behave differently without anyone noticing.

The cure in Java is plain fall-through. I stack the five case labels over a single body that keeps the guard and the return exactly as written. I leave the `!= null` part of the guard in place even though the status is set just above. Dropping it would be a behaviour question rather than a deduplication, and this work should stay purely structural. The comment above the switch currently says "each returns". I reword it so it describes the shared branch returning.

performVOIPCallPush has the second kind of repetition. Every branch calls VOIPCallStatus.Instance().getVoipCallStatus() again. The cancellation branch makes three such calls, and the reject branch makes two in a single condition. I read the status once, next to pushType, into a local callStatus, and compare against that local everywhere. This also means all the checks for one push see the same snapshot. Before, the shared status could in principle change between the offline check and the incoming check. With a single read, the decision rests on one value.

The cancellation branch also has redundant logic. The outer test excludes "callstatusoffline", and inside it two separate branches post the same "outgoingcallcancelled" event, one for "callstatusincoming" and one for "callstatusaccepted". A status that equals either of those can never equal "callstatusoffline", so the outer test adds nothing. The whole block becomes one condition joined with `||` and one post. The comment above it already says a cancellation is forwarded only while the status is "callstatusincoming" or "callstatusaccepted", and that offline or any other status posts nothing. That comment stays true without change.

Two worked cases show the cancellation logic is unchanged. With status "callstatusaccepted" and type "outgoingcallcancelled", the present code passes the offline check, fails the incoming check, matches accepted and posts "outgoingcallcancelled". The new condition's second operand is true, so it posts the same event. With status "callstatusrejected", the present code passes the offline check but matches neither inner test, so it posts nothing. The new condition is false on both sides and also posts nothing. With "callstatusoffline" both versions post nothing.

I also need to check nulls. Hoisting the read means the status is now fetched even when pushType is null, or when the type is "incomingcallcompleted", which matches no case. In those paths the local is never dereferenced, so nothing can throw. Where it is dereferenced, it is at the same equals call that dereferenced the status before, under the same assumption that onMessageReceived has made it non-null. The method's doc comment says every branch compares against the status string, which is still accurate.

I considered merging the duplicated cases in displayNotification too, but that is a different concern, the tap-target routing for general notifications. I keep this work to the call-push path. For the same reason I leave the two similar channel setups alone.

A test through onMessageReceived, the way the service is already driven under Robolectric, should pin three things down. First, each of the five call types returns without posting a general notification, whether the user is logged in or not. Second, "outgoingcallcancelled" posts exactly one event for "callstatusincoming" and for "callstatusaccepted", and none for "callstatusoffline" or "callstatusrejected". Third, "incomingcallrejected" posts nothing once the status is accepted or rejected.

@@ -103,24 +103,12 @@
 
             // All five call types share the same guard and hand the full payload to
             // performVOIPCallPush, which switches on the type again; a call push is not shown as a
-            // general notification, so each returns.
+            // general notification, so the shared branch returns.
             switch (type) {
                 case "newincomingcall":
-                    if (VOIPCallStatus.Instance().getVoipCallStatus() != null && SharedPreferenceUtils.getBoolean(getApplicationContext(), "is_user_logged_in"))
-                        performVOIPCallPush(data);
-                    return;
                 case "incomingcallaccepted":
-                    if (VOIPCallStatus.Instance().getVoipCallStatus() != null && SharedPreferenceUtils.getBoolean(getApplicationContext(), "is_user_logged_in"))
-                        performVOIPCallPush(data);
-                    return;
                 case "incomingcallrejected":
-                    if (VOIPCallStatus.Instance().getVoipCallStatus() != null && SharedPreferenceUtils.getBoolean(getApplicationContext(), "is_user_logged_in"))
-                        performVOIPCallPush(data);
-                    return;
                 case "outgoingcallcancelled":
-                    if (VOIPCallStatus.Instance().getVoipCallStatus() != null && SharedPreferenceUtils.getBoolean(getApplicationContext(), "is_user_logged_in"))
-                        performVOIPCallPush(data);
-                    return;
                 case "incomingcallcompleted":
                     if (VOIPCallStatus.Instance().getVoipCallStatus() != null && SharedPreferenceUtils.getBoolean(getApplicationContext(), "is_user_logged_in"))
                         performVOIPCallPush(data);
@@ -151,13 +139,15 @@
 
         Bundle voipVideoCallData = new Bundle();
         String pushType = data.get("type");
+        // Read once, so every branch compares against the same status.
+        String callStatus = VOIPCallStatus.Instance().getVoipCallStatus();
 
         if (pushType != null) {
             switch (pushType) {
                 case "newincomingcall":
                     // A second new-call push while a call is already ringing neither wakes the
                     // screen nor restarts the call screen.
-                    if (!VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusincoming")) {
+                    if (!callStatus.equals("callstatusincoming")) {
                         try {
                             // When the screen is off, a full wake lock with ACQUIRE_CAUSES_WAKEUP
                             // turns it on and a partial lock keeps the CPU running. Each lock
@@ -200,25 +190,21 @@
                     break;
                 case "incomingcallaccepted":
                     // An accept push is forwarded only if the call is not already marked accepted.
-                    if (!VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusaccepted"))
+                    if (!callStatus.equals("callstatusaccepted"))
                         VoipPushEventBus.getInstance().post("incomingcallaccepted");
                     break;
 
                 case "incomingcallrejected":
                     // A reject push is dropped once the call is accepted or already rejected.
-                    if (!VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusaccepted") && !VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusrejected"))
+                    if (!callStatus.equals("callstatusaccepted") && !callStatus.equals("callstatusrejected"))
                         VoipPushEventBus.getInstance().post("incomingcallrejected");
                     break;
 
                 case "outgoingcallcancelled":
                     // A cancellation is forwarded only while the status is "callstatusincoming" or
                     // "callstatusaccepted"; offline or any other status posts nothing.
-                    if (!VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusoffline")) {
-                        if (VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusincoming"))
-                            VoipPushEventBus.getInstance().post("outgoingcallcancelled");
-                        else if (VOIPCallStatus.Instance().getVoipCallStatus().equals("callstatusaccepted"))
-                            VoipPushEventBus.getInstance().post("outgoingcallcancelled");
-                    }
+                    if (callStatus.equals("callstatusincoming") || callStatus.equals("callstatusaccepted"))
+                        VoipPushEventBus.getInstance().post("outgoingcallcancelled");
                     break;
             }
         }
